After a document rendering XML has been walked, the recorded links can only be read from parent attribute to referenced attributes. Code that holds a referenced attribute and needs its parents has to search the whole map itself. A reference whose parent element has no name is worse off: it goes to the listener and then leaves no trace in what the visitor recorded. Let callers ask for the parents of a referenced attribute by name, and let them obtain the references for which no parent name was found. The existing parent-to-reference map must keep its present content.

What the visitor leaves behind today is one field, parentAttributeToRefProp, a map from a parent attribute name to a set of EntityReference, and getAttributeToRefAttributes hands that field straight out. That answers one question well: given a parent, which attributes are referenced under it. The opposite question, given a referenced attribute, which parents it sits under, has no answer other than looping over every entry from the outside.

The second gap is in visitDLT. It reports the reference through listener.onReference, then looks for a name child on the parent node, and when there is none it simply returns. The listener has heard of the reference, but the visitor's own record says nothing. Somebody who compares or checks the links afterwards cannot tell an attribute that never occurs from one that occurs without a usable parent.

There is a quieter variant of the same case. If the name element exists but XMLUtils.text gives nothing, parentAttributeName is null, the suffix removal is skipped, and the reference is filed under a null key. So two situations that both mean "no parent name" are treated differently: one vanishes, the other sits under null, where a reader has to know to look for it.

For the reverse lookup I consider keeping a second map beside the first, filled at the same moment. I decide against it because getAttributeToRefAttributes returns the field itself and not a copy, so a caller may alter the map, and a second index would then disagree with it silently. Deriving the answer from the existing map on each call cannot drift. It costs one pass over the parents, which is acceptable for a question that is probably asked rarely and against a modest number of entries.

The lookup has to match a name against stored EntityReference objects. I do not want to depend on how that class exposes its name, so I build the reference for the asked name exactly as the stored ones are built, with the name in both the first and the last argument and EntityType.ATTRIBUTE between them, and ask each set whether it contains it. That relies on value equality in EntityReference. The comment in the present code already says a duplicate under the same parent is stored once, which needs the same equality, but it is worth confirming in the class. To keep both constructions identical I move them into one small private method, toAttributeReference, which also takes over the remark about a null name.

A concrete case: a dlt with attributeName Shade lies under a parent named Color_Default, and another with the same attributeName under a parent named Trim. Under the present lines the map holds Color with the Shade reference and Trim with the Shade reference, since replaceAll removes the trailing _Default. Nothing takes Shade as input. With the new lines the map holds the same two entries, and getParentAttributes("Shade") returns Color and Trim. Asking for a name that never occurs returns an empty set, so callers need no null check.

The returned parent names are the keys of the map, hence without the _Default suffix. That is the form a caller of the existing map already works with, and returning the raw text would make the two views contradict each other. I collect them in a TreeSet, because the map is a HashMap and its iteration order is not something a report or a test should rest on. A TreeSet with natural ordering refuses null, so the null key has to be skipped, and skipping it is also right in meaning: null is not the name of a parent.

For the missing parents I add a separate set, refPropWithoutParent. The tempting shortcut is to file these references under the null key as well, since that key can already occur. But AbstractAttributeComparison reads getAttributeToRefAttributes, and new entries there could change what a comparison finds. Keeping the references in their own set leaves the existing map with precisely the content it has today, including the null key for a name element without text.

Take a dlt whose attributeName is Finish and whose parent has no name child. Today onReference is called, the method returns, and the map stays empty. Afterwards onReference is still called first and the map is still empty, but getRefAttributesWithoutParent contains the Finish reference. If the parent has a name element without text instead, the map gets a null key holding Finish as it does now, and the same set contains Finish too. Both shapes of the problem are then found in one place.

A reference may also have no name of its own, because getName returns an Optional that the code resolves with orElse(null). Where a parent is known I keep that behaviour, so a reference with null in both positions is still stored. In the new set I leave such references out: an entry with neither a name nor a parent gives a reader nothing to act on, and going through map and ifPresent expresses that without a separate branch. The same attribute can appear under a named parent in one place and without one in another. It then shows up in both answers, which is correct, because the set describes occurrences and is not a claim that the attribute never has a parent.

I use a LinkedHashSet so that the references without a parent come back in the order in which they were met, which is handy when someone follows them through the XML. The accessor returns an unmodifiable view. The older getter exposes its field, and I leave that alone since callers may rely on it, but there is no reason to give a new accessor the same openness. The class comment and the visitDLT comment should mention both additions, because they describe what the visitor records.

Tests should pin down the reverse lookup with one parent, with two parents, and with an unknown name, checking that Color_Default is answered as Color. They should cover a parent without a name child and a parent with a textless name, asserting both the new set and the untouched map for each, the null key included. One more should change the map obtained from getAttributeToRefAttributes and then ask for parents again, so that nobody later swaps the derived lookup for an index that can go stale.

@@ -7,10 +7,13 @@
 import com.dorviza.webcenter.graph.EntityType;
 import com.dorviza.webcenter.src.util.XMLUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.w3c.dom.Element;
@@ -18,6 +21,11 @@
 /**
  * Walks the document rendering XML, reporting each referenced attribute and recording which parent
  * attribute it sits under.
+ *
+ * <p>
+ * The record can be read from parent to reference and from reference to parent. References for which
+ * no parent name is found are kept apart.
+ * </p>
  */
 public class DocumentRenderXmlVisitor extends XMLDomVisitor {
 
@@ -30,6 +38,12 @@
 	 * Map to store the parent attribute name a RefProperty
 	 */
 	private Map<String, Set<EntityReference>> parentAttributeToRefProp = new HashMap<>();
+
+	/**
+	 * References that were reported but whose parent attribute name is missing, in the order they
+	 * were met
+	 */
+	private Set<EntityReference> refPropWithoutParent = new LinkedHashSet<>();
 
 	public DocumentRenderXmlVisitor(VisitorListener listener) {
 		super(listener);
@@ -62,7 +76,8 @@
 	 *
 	 *            <p>
 	 *            The parent Attribute is identified by the name. So the name be
-	 *            unique in a library
+	 *            unique in a library. If the parent has no name, the Ref
+	 *            attribute is recorded as one without a parent.
 	 * 
 	 *            </p>
 	 */
@@ -81,6 +96,8 @@
 		listener.onReference(reference);
 		Element parentAttibuteNameElement = XMLUtils.child(element.getParentNode(), "name").orElse(null);
 		if (parentAttibuteNameElement == null) {
+			// The map gets no entry here, so the reference is kept separately.
+			addRefPropertyWithoutParent(reference);
 			return;
 		}
 		addParentAttributeAndRefProperty(parentAttibuteNameElement, reference);
@@ -97,14 +114,31 @@
 			// Only a suffix at the very end is removed, e.g. "Color_Default" becomes "Color" but
 			// "A_Default_B" is unchanged.
 			parentAttributeName = parentAttributeName.replaceAll("_Default$", "");
+		} else {
+			// A name element without text names no parent either. The map still files the
+			// reference under its null key below.
+			addRefPropertyWithoutParent(vistiorRef);
 		}
-		String attributeName = vistiorRef.getName().orElse(null);
-		// The name is used as both key and id, so a null name yields a reference with null for
-		// both.
-		EntityReference ref = new EntityReference(attributeName, EntityType.ATTRIBUTE, attributeName);
+		EntityReference ref = toAttributeReference(vistiorRef.getName().orElse(null));
 		// Being a set, a duplicate reference under the same parent is stored once.
 		parentAttributeToRefProp.computeIfAbsent(parentAttributeName, k -> new HashSet<>()).add(ref);
 
+	}
+
+	/**
+	 * Records a reference for which no parent attribute name is known. A reference that has no name
+	 * of its own is left out, since it would tell the reader nothing.
+	 */
+	private void addRefPropertyWithoutParent(XmlNameIdPair vistiorRef) {
+		vistiorRef.getName().map(this::toAttributeReference).ifPresent(refPropWithoutParent::add);
+	}
+
+	/**
+	 * Builds the reference stored for an attribute. The name is used as both key and id, so a null
+	 * name yields a reference with null for both.
+	 */
+	private EntityReference toAttributeReference(String attributeName) {
+		return new EntityReference(attributeName, EntityType.ATTRIBUTE, attributeName);
 	}
 
 	/**
@@ -114,4 +148,32 @@
 		return this.parentAttributeToRefProp;
 	}
 
+	/**
+	 * Finds the parent attributes under which the named attribute is referenced. The answer is
+	 * derived from the live map on each call, so it also reflects changes made by a caller.
+	 *
+	 * @param refAttributeName
+	 *            name of the referenced attribute
+	 * @return the parent names in sorted order, without the _Default suffix; empty if there are none
+	 */
+	public Set<String> getParentAttributes(String refAttributeName) {
+		EntityReference ref = toAttributeReference(refAttributeName);
+		Set<String> parentAttributes = new TreeSet<>();
+		parentAttributeToRefProp.forEach((parentAttributeName, refs) -> {
+			// The null key stands for a parent without a name, so it is no answer.
+			if (parentAttributeName != null && refs.contains(ref)) {
+				parentAttributes.add(parentAttributeName);
+			}
+		});
+		return parentAttributes;
+	}
+
+	/**
+	 * Returns a read-only view of the references met at least once without a parent attribute name.
+	 * The same attribute may still have a parent elsewhere in the XML.
+	 */
+	public Set<EntityReference> getRefAttributesWithoutParent() {
+		return Collections.unmodifiableSet(this.refPropWithoutParent);
+	}
+
 }
